The frame drawn over the captured picture always looks the same: white bars, 30 pixels thick. On a bright photo a white frame all but disappears, and the screen that hosts the view cannot ask for anything else. Callers should be able to choose the frame's colour, including a translucent one, and its thickness in pixels, while the frame is showing or before it is. A translucent frame must look even all the way round, corners included. A frame too thick for its area should be thinned to fit, not spill past the margins. Without a choice, it stays white and 30 pixels thick.

The frame is painted in onDraw as four filled rectangles when isShowLines is true. Each bar takes its thickness from mRectWidth, a private field fixed at 30, and its colour from mPaint, which the header comment describes as producing a white frame. Neither can be chosen by a caller from what I see around these lines. BeautyView calls showLines and hideLines on this view and hands it a bitmap, so it controls whether the frame appears but not how it looks. Over a pale picture, white bars have almost no contrast, which defeats the point of a frame.

The plain answer is two setters, one for colour and one for thickness, placed beside the show and hide methods. I prefer them to a showLines variant with parameters, because the look of the frame and its visibility are separate questions: a caller may want to restyle a frame already on screen without showing it again. Each setter ends with postInvalidate so a visible frame repaints at once. If the frame is not showing, the new value simply waits in mPaint or mRectWidth until the next draw that has isShowLines set.

A free choice of colour exposes something that opaque white hides. The left and right bars currently run the full height from margin to getHeight() minus margin, so they cross the top and bottom bars in all four corners. Take a view 600 wide and 1000 high with a margin of 100, and a colour of 0x80FFFFFF. The point (10, 110) lies in both the top bar and the left bar, so it is blended twice and ends up at roughly 75 percent coverage, while the rest of the frame sits at about 50 percent. Four denser squares would appear in the corners.

With the side bars running only from the bottom edge of the top bar to the top edge of the bottom bar, every point of the frame is painted once. In the same example the top bar covers y 100 to 130, the sides 130 to 870 and the bottom bar 870 to 900, so (10, 110) gets a single coat. I considered drawing one stroked rectangle instead, but a stroke is centred on its path, needs a half-thickness inset, and treats a width of zero as a hairline. Keeping four filled bars stays closer to the present code.

A free choice of thickness raises a second problem, which already exists for very small areas. With a height of 220 and a margin of 100, the framed band is y 100 to 120, yet the present top bar reaches 130 and the bottom bar starts at 90, so both leave the band. I therefore limit the drawn thickness to half the smaller of the view width and the framed height. Here that gives 10: the top bar covers 100 to 110, the bottom bar 110 to 120, and the side bars are empty.

That limit is applied at draw time and not in the setter, because the size and the margin may still change after the caller has chosen. mRectWidth keeps the requested value, so its comment has to say so. Thickness zero or less, or margins that leave no height, paints no frame at all, which also avoids handing inverted rectangles to the canvas. I use float locals because drawRect takes floats, and half of an odd size then lets opposite bars meet exactly, at worst with a faintly softened seam.

For callers that choose nothing, the covered area is the same as today whenever the framed area is at least 60 pixels in both directions, since opaque white does not reveal the corner overlap. BeautyView needs no change. The header comment and the example in onDraw need rewording, because the frame is no longer always white and the side bars have a new span.

A test should draw onto a bitmap-backed canvas and pin down the default pixels first, then compare a corner pixel with one in the middle of a bar under a translucent colour. It should also cover the 220-high case, a thickness of zero, and a colour change made while the frame is showing.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows a copy of a captured bitmap, flipped for the front camera and rotated
- * for the given orientation, and can draw a white frame of four bars over it. The frame is inset
+ * for the given orientation, and can draw a frame of four bars over it, white and 30 pixels thick
+ * unless a caller chooses another colour or thickness. The frame is inset
  * at top and bottom by the shared ModeAndEffectUtil.margin, so that value must be set before lines
  * are shown. The view owns the bitmap it builds: it recycles that bitmap when a new one is set and
  * when the view is detached.
@@ -26,7 +27,8 @@
     private final String TAG = "BeautyPictureView";
     private Paint mPaint;
     /**
-     * Thickness in pixels of each frame bar.
+     * Requested thickness in pixels of each frame bar; onDraw uses less when the framed area is
+     * too small for it.
      */
     private int mRectWidth = 30;
     private boolean isShowLines;
@@ -68,19 +70,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.e(TAG, "onDraw");
-        // Top, bottom, left and right bars are drawn, each mRectWidth thick; the vertical span is
-        // trimmed by margin. For example, with a height of 1000 and a margin of 100, the top bar
-        // spans y 100–130 and the bottom bar spans y 870–900.
+        // Top, bottom, left and right bars are drawn; the vertical span is trimmed by margin. The
+        // side bars only fill the gap between the other two, so a translucent colour is not painted
+        // twice in the corners. For example, with a height of 1000, a margin of 100 and a thickness
+        // of 30, the top bar spans y 100–130, the side bars 130–870 and the bottom bar 870–900.
         if (isShowLines) {
-            canvas.drawRect(0, ModeAndEffectUtil.margin, getWidth(),
-                    ModeAndEffectUtil.margin + mRectWidth, mPaint);
-            canvas.drawRect(0, getHeight() - mRectWidth
-                    - ModeAndEffectUtil.margin, getWidth(),
-                    getHeight() - ModeAndEffectUtil.margin, mPaint);
-            canvas.drawRect(0, ModeAndEffectUtil.margin, mRectWidth, getHeight()
-                    - ModeAndEffectUtil.margin, mPaint);
-            canvas.drawRect(getWidth() - mRectWidth, ModeAndEffectUtil.margin,
-                    getWidth(), getHeight() - ModeAndEffectUtil.margin, mPaint);
+            float top = ModeAndEffectUtil.margin;
+            float bottom = getHeight() - ModeAndEffectUtil.margin;
+            // Opposite bars meet in the middle at most, so they never cross or leave the margins.
+            float width = Math.min(mRectWidth, Math.min(getWidth(), bottom - top) / 2);
+            if (width > 0) {
+                canvas.drawRect(0, top, getWidth(), top + width, mPaint);
+                canvas.drawRect(0, bottom - width, getWidth(), bottom, mPaint);
+                canvas.drawRect(0, top + width, width, bottom - width, mPaint);
+                canvas.drawRect(getWidth() - width, top + width,
+                        getWidth(), bottom - width, mPaint);
+            }
         }
     }
 
@@ -95,6 +100,22 @@
         // No invalidate is needed here because GONE stops the view from drawing.
         setVisibility(View.GONE);
         isShowLines = false;
+    }
+
+    /**
+     * Sets the frame colour as an ARGB value, which may be translucent.
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of each frame bar. With 0 or less no frame is drawn.
+     */
+    public void setLineWidth(int width) {
+        mRectWidth = width;
+        postInvalidate();
     }
 
     public void setBitmap(Bitmap b, int orientation) {
